Several checks in the browsing tests can pass without proving what they claim. The empty-list test can wait on the category screen's dialog, which is already closed, when the packages screen shows none. The offline retry test accepts a retry button that is present but hidden. The package test reads static fields that an earlier run may have filled already. The offline test compares only the second name. List items are read and tapped by child index, not by adapter position. Each of these checks should fail when the behaviour it describes is missing.

These tests drive the browsing screens and then read state from shared places: static fields on AppConfig, the latest dialog Robolectric recorded, and whatever views a RecyclerView has laid out. Several assertions read that shared state loosely, so a broken screen can still give the value the test expects. I want each of them to pin down its own claim.

The clearest case is anEmptyListOfCategoriesOrPackagesDismissesTheLoadingDialog. It builds the category screen and waits until ShadowDialog.getLatestDialog() is no longer showing. Then it builds the packages screen for category 5 and runs the same wait. The comment says getLatestDialog now returns the packages screen's dialog. That holds only if the packages screen really shows one. If it shows no dialog at all, getLatestDialog still returns the category screen's dialog. That dialog is already closed, so the second wait passes on its first check, and an empty package answer is never tested.

The first wait has a quieter version of the same problem. If the category screen showed no dialog, getLatestDialog returns null. The lambda then throws inside waitFor, and the failure reads as a bare NullPointerException instead of a missing dialog.

I will fetch each dialog once, right after its screen is set up, and keep it in a local. The category dialog gets assertNotNull. The packages dialog gets assertNotSame against the category dialog, so the packages screen has to have shown a dialog of its own. Each wait then watches its own captured dialog, not whatever happens to be latest when the lambda runs. Taking the screens' results with get() also lets me assert that the lists really stay empty: zero children in category_recycler_view, and zero in both horizontal_recycler_view and grid_recycler_view. The old test named empty lists but never checked them.

Here is an example. Suppose the packages screen forgets to show its loading dialog. Today the second wait finds isShowing false on the category dialog at once and the test passes. Afterwards, packageDialog is the same object as categoryDialog, and assertNotSame fails before any waiting starts.

offlineWithNothingStoredTheCategoriesOfferRetry has a similar gap. Its comment says findViewById returns null when the view is absent, and the test only asserts non-null. A retry button that the layout always holds, kept GONE until needed, passes that check whether or not the offline path ever reveals it. I will keep the non-null assertion and add assertEquals(View.VISIBLE, retry.getVisibility()). With a layout that holds the button at GONE, the old test passes. The new one fails, expecting 0 and getting 8. The comment is adjusted so it no longer implies that presence alone is enough.

aCategoryListsItsPackagesAndAPackageTapOpensItsFrames checks that a tap on the second grid item stores "love_green" and 13 in AppConfig.packageName and AppConfig.packageId. These fields are static, and nothing resets them between tests. The file already handles exactly this for screenWidth in the @Before method. If an earlier run in the same JVM left "love_green" and 13 there, a tap that stores nothing still meets both assertions. I will clear both fields in the existing @Before method: null for the name and 0 for the id. Its doc comment will say why. I also add an assertNull on packageName before the tap, so the test shows the value is unset until the tap writes it. I keep the method's name measureScreen, because renaming it brings nothing to this fix.

offlineTheCategoriesStoredEarlierStillShow claims the stored list keeps its order, but it checks only that "Couple Frames" is second. A stored list whose first entry was lost or replaced, with two entries still present, would pass. The first frame category's name is not spelled out anywhere in these tests, and I do not want to guess it. So I read both names from the online list before goOffline and compare the offline list against them position by position. I also keep the existing "Couple Frames" assertion so no check gets looser. If the online list is A then Couple Frames and the stored one comes back as Couple Frames then Couple Frames, the old test passes and the new one fails on position 0.

Finally, the name helper and the two tap sites all use getChildAt(position). The helper's comment argues that child index matches adapter position because the tests first wait for all items. That argument is about how many children are laid out. It says nothing about their order. A layout manager is free to order its children differently from the adapter, and then "Nature Backgrounds" with id 4 could sit at child 0.

The view that is really tied to a position comes from findViewHolderForAdapterPosition. I will add a small item helper that fetches the holder, asserts it exists with a message naming the position, and returns its itemView. name reads the category_name text through it. The two clicks in the category test and the package test go through it as well, so the tap and the name read always refer to the same adapter item.

I considered keeping getChildAt and asserting that child order matches adapter order. That adds more checking code and still ties the tests to one layout detail. Going through the view holder says directly what the tests mean. The waits on getChildCount stay as they are, since they only make sure the items are laid out before the holders are looked up.

One edge case is that findViewHolderForAdapterPosition returns null for a position that is not laid out. The assertNotNull inside the helper turns that into a clear message instead of a NullPointerException further down. The waits already make sure both items are laid out before the holders are looked up, so in a correct run the holders are found.

The new code needs Dialog and View from the platform, plus assertNotSame and assertNull from JUnit, so the imports grow by those four. Nothing else in the tests' behaviour changes. The splash test, the exit-screen test, the frame-type preference check and the category_id extra check keep their assertions as they stand.

@@ -11,11 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,19 +37,32 @@
 
     /**
      * AppConfig.screenWidth is a static field, so each test starts it at the display width rather
-     * than at whatever an earlier test left in it.
+     * than at whatever an earlier test left in it. The chosen package lives in static fields too,
+     * so it is cleared here; otherwise a package tap that stored nothing could still meet the
+     * values an earlier run left behind.
      */
     @Before
     public void measureScreen() {
         AppConfig.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        AppConfig.packageName = null;
+        AppConfig.packageId = 0;
     }
 
     /**
-     * Reads the category_name text of the list's laid-out child at this position. This matches the
-     * adapter position because the tests first wait for the list to hold all its items.
+     * Returns the view of the item the list holds at this adapter position. It is looked up through
+     * its view holder rather than by child index, since the order of the list's children need not
+     * follow the adapter's order. The item must be laid out, which the tests make sure of by first
+     * waiting for the list to hold all its items.
      */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out item at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Reads the category_name text of the item at this adapter position. */
     private static String name(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.category_name)).getText().toString();
+        return ((TextView) item(list, position).findViewById(R.id.category_name)).getText().toString();
     }
 
     /** Opens the categories of the frame type the start screen's button stores. */
@@ -83,7 +100,7 @@
         assertEquals("Love Backgrounds", name(list, 0));
         assertEquals("Nature Backgrounds", name(list, 1));
 
-        list.getChildAt(1).performClick();
+        item(list, 1).performClick();
         Intent next = shadowOf(categories).getNextStartedActivity();
         assertEquals(SubCategoryActivity.class.getName(), next.getComponent().getClassName());
         // Nature Backgrounds, the second item, has id 4 in the served catalogue, and the tap must
@@ -100,7 +117,9 @@
         // Category 1 must give one item in the horizontal strip and two in the grid.
         waitFor(() -> strip.getChildCount() == 1 && grid.getChildCount() == 2);
 
-        grid.getChildAt(1).performClick();
+        // Nothing is chosen before the tap, so the values checked below must come from it.
+        assertNull(AppConfig.packageName);
+        item(grid, 1).performClick();
         // The package tap records its choice in static AppConfig fields: name love_green and id 13
         // for the second grid item.
         assertEquals("love_green", AppConfig.packageName);
@@ -112,37 +131,54 @@
     public void anEmptyListOfCategoriesOrPackagesDismissesTheLoadingDialog() {
         // The server lists no categories of frame type 2, nor packages in its category 5.
         AppFileUtils.setPreference(AppFileUtils.KEY_FRAME_TYPE, 2, context);
-        Robolectric.buildActivity(CategoryActivity.class).setup();
+        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         // The category screen has no intent here, so it takes frame type 2 from the stored
-        // preference. An empty answer must still close the loading dialog, or waitFor fails after
-        // ten seconds.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // preference. Its loading dialog is held here so that the wait checks that very dialog; an
+        // empty answer must still close it, or waitFor fails after ten seconds.
+        Dialog categoryDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(categoryDialog);
+        waitFor(() -> !categoryDialog.isShowing());
+        assertEquals(0, ((RecyclerView) categories.findViewById(R.id.category_recycler_view)).getChildCount());
 
         Intent intent = new Intent(context, SubCategoryActivity.class).putExtra("category_id", 5);
-        Robolectric.buildActivity(SubCategoryActivity.class, intent).setup();
-        // getLatestDialog now returns the packages screen's dialog, since it was shown last.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        SubCategoryActivity packages = Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get();
+        // The packages screen must show a dialog of its own: if it showed none, getLatestDialog
+        // would still return the category screen's dialog, which is closed already, and the wait
+        // would pass without testing anything.
+        Dialog packageDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(categoryDialog, packageDialog);
+        waitFor(() -> !packageDialog.isShowing());
+        assertEquals(0, ((RecyclerView) packages.findViewById(R.id.horizontal_recycler_view)).getChildCount());
+        assertEquals(0, ((RecyclerView) packages.findViewById(R.id.grid_recycler_view)).getChildCount());
     }
 
     @Test
     public void offlineTheCategoriesStoredEarlierStillShow() {
         RecyclerView online = openCategories(R.id.frames_button).findViewById(R.id.category_recycler_view);
         waitFor(() -> online.getChildCount() == 2);
+        String first = name(online, 0);
+        String second = name(online, 1);
 
         // goOffline clears the active network info, so from here on the app sees no connection.
         goOffline();
         RecyclerView offline = openCategories(R.id.frames_button).findViewById(R.id.category_recycler_view);
         waitFor(() -> offline.getChildCount() == 2);
-        // Couple Frames is still second, so the stored list keeps its order.
+        // Both names match the online list position by position, so the stored list keeps its
+        // content and its order, not only its length; Couple Frames is still second.
+        assertEquals(first, name(offline, 0));
+        assertEquals(second, name(offline, 1));
         assertEquals("Couple Frames", name(offline, 1));
     }
 
     @Test
     public void offlineWithNothingStoredTheCategoriesOfferRetry() {
         goOffline();
-        // With no network and nothing stored, a retry button must be shown; findViewById returns
-        // null when the view is absent.
-        assertNotNull(openCategories(R.id.frames_button).findViewById(R.id.retry_button));
+        // With no network and nothing stored, a retry button must be shown. findViewById returns
+        // null when the view is absent, but a button that sits in the layout and stays hidden
+        // would still be found, so its visibility is checked as well.
+        View retry = openCategories(R.id.frames_button).findViewById(R.id.retry_button);
+        assertNotNull(retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
     }
 
     @Test
